An application that wants to receive several kinds of post has to register each post type on its own. If one registration fails halfway, the types already taken stay registered unless the caller undoes them by hand, and teardown needs the same care in reverse. We want to register a set of post types in one step that either takes them all or keeps none, and to release a set in one step that carries on past a failure. Both should report what went wrong. The documented result codes should also have names, so callers need not copy raw numbers. Existing calls must behave as before.

The receiving side of this interface works one post type at a time. The class comment tells a client to call registerPostType for every type it wants, and the method takes a single int and answers with an int code. For a client with one type that is fine. For a client with several, the contract leaves an awkward job to the caller: loop over the types, look at each result, and decide what to do with the ones that already succeeded when a later one fails.

The result codes make that job worse. The comment on registerPostType gives 0 for success, -2147471356 for a type that is already registered and Integer.MIN_VALUE for anything else, and unregisterPostType uses -2147471355 for a type that is not registered. Those two numbers exist only as comment text, differ in the last digit, and in the first method are even printed in quotation marks as if the method returned strings. A caller who wants to tell the cases apart has to copy a ten-digit literal. The invitation managers in the program call registerPostType as a bare statement and drop the result, so a failure there goes unnoticed.

So I want two things that belong together: names for the codes, and a pair of operations on a set of types that use them. The names are POST_TYPE_OK, POST_TYPE_ALREADY_REGISTERED and POST_TYPE_NOT_REGISTERED, next to COMP_NAME and COMP_VERSION, with exactly the documented values. Integer.MIN_VALUE already has a readable name, so I leave that as it is. Because the constants equal the documented numbers, any caller that compares against a literal today keeps working.

The set operations are registerPostTypes and unregisterPostTypes. The main design question is how to put them on an interface that already has an implementer, since PostComp implements PostService. Declaring them abstract like their neighbours would stop PostComp from compiling until it gained the same two methods. Both operations can be expressed entirely through the single-type methods, so default methods fit: PostComp inherits them and needs no change. The price is a Java 8 source level, which I have to confirm for the modules that compile this interface. A separate helper class would avoid that, but a client reading about registerPostType would be less likely to find it.

For registration I choose all or nothing. The method walks the array in order and stops at the first result other than POST_TYPE_OK. It then unregisters the types this call has already taken, newest first, and returns the code that stopped it. The failed type itself is not unregistered unless this call had already taken it, and that matters: if it failed because somebody else in the session holds it, releasing it would break that other owner.

That leads to the question of whether an already registered type should count as a failure at all. One could argue that posts of that type arrive anyway, so the call might skip over it. I decide against that, because the caller would then believe it owns the whole set and would later release a type it never took. Treating it as a failure also keeps the meaning of the code the same as in the single-type method. A client that is happy to share a type can still call registerPostType and compare with the named constant.

Take the types 25, 26 and 25 again, with nothing registered beforehand. Going by the documented codes, three calls to registerPostType give 0, 0 and -2147471356, and a caller who merely stops there is left with 25 and 26 registered. With registerPostTypes the third result triggers the undo, 26 and then 25 are unregistered, and the caller gets -2147471356 with the registrations back where they started. If the array is 25 and 26 and both are free, the answer is 0 and both stay registered.

Release needs the opposite policy. Stopping at the first problem during teardown would leave the remaining types registered for no reason, so unregisterPostTypes goes through the entire array and remembers only the first code that is not POST_TYPE_OK. With 25 not registered and 26 registered, the individual calls give -2147471355 and 0; the new method returns -2147471355 and 26 is still released. Putting types back after a failed release would make no sense, so there is no undo here.

A few edges deserve care. An empty array runs neither loop and returns 0, which is the natural answer. The undo ignores the results of its own unregisterPostType calls, because the useful information is the original failure; should such a call fail, that type would remain registered. The sequence is also not one indivisible step: a post of an early type could probably reach a listener before a later type fails, and I say so in the comment so that nobody relies on stronger behaviour. Only the code is returned, not the type that caused it, which keeps the return value the same kind as before.

The surrounding comments have to follow. The class comment should mention the set call beside the single one and say that the result is worth checking, the two @return texts should use the names while still giving the numbers, and the listener methods can point to the matching set operations, since listening and registering go together when a client starts or stops receiving. The signatures and documented values of registerPostType and unregisterPostType stay as they are, so the callers that pass 25 or POST_TYPE get what they get today.

A test can use a small stub of the interface that records calls and returns chosen codes. It should pin down that success registers every type in order, that a failure in the middle unregisters only the earlier ones in reverse and returns the failing code, and that a failure on the first type unregisters nothing. For release it should check that every type is attempted and that the first of two different failures wins. What still has to be checked in PostComp is that it really returns the documented values, because both new methods depend on 0 meaning success.

@@ -20,7 +20,10 @@
  * <li> Implement a {@link PostServiceListener}. The 
  * {@link PostServiceListener#posted} method will be invoked when a new
  * post is received.
- * <li> Call registerPostType for every Post type you want to receive.
+ * <li> Call registerPostType for every Post type you want to receive, or
+ * {@link PostService#registerPostTypes} to register several types in one step.
+ * Check the result, since posts of a type that could not be registered
+ * should not be expected.
  * </ol>
  * The service name for this component is 
  * {@link PostService#COMP_NAME}
@@ -37,6 +40,21 @@
      * The Post service component version.
      */
     static final String COMP_VERSION = "2.0.0";
+
+    /**
+     * Result code: the post type was registered or unregistered.
+     */
+    static final int POST_TYPE_OK = 0;
+
+    /**
+     * Result code: the post type is already registered.
+     */
+    static final int POST_TYPE_ALREADY_REGISTERED = -2147471356;
+
+    /**
+     * Result code: the post type is not registered.
+     */
+    static final int POST_TYPE_NOT_REGISTERED = -2147471355;
 
     /**
      * Create an outgoing post of a registered post type.
@@ -74,6 +92,7 @@
      * Add a post service listener. The listener will be notified of new incoming
      * posts.
      * @param l incoming posts will be received via this listener
+     * @see #registerPostTypes
      * @see PostServiceListener
      */
     public abstract void addPostServiceListener(PostServiceListener l);
@@ -81,6 +100,7 @@
     /**
      * Remove a post service listener
      * @param l listener to be removed
+     * @see #unregisterPostTypes
      * @see PostServiceListener
      */
     public abstract void removePostServiceListener(PostServiceListener l);
@@ -90,20 +110,63 @@
      * to receive post requests of a certain type. You should register your
      * post types and be prepared to receive requests.
      * @param type the type to register.
-     * @return "0" for success<br>
-     * "-2147471356" if post type is already registered<br>
-     * "Integer.MIN_VALUE" for other failures<br>
+     * @return {@link #POST_TYPE_OK} (0) for success<br>
+     * {@link #POST_TYPE_ALREADY_REGISTERED} (-2147471356) if post type is already registered<br>
+     * Integer.MIN_VALUE for other failures<br>
      * @see #unregisterPostType
      */
     public abstract int registerPostType(int type);
 
     /**
+     * Register several post types, keeping either all of them or none.
+     * The types are registered in order. At the first failure, the types
+     * registered by this call are unregistered again. A type that is already
+     * registered, or that occurs twice in the array, counts as a failure.
+     * <p>Posts of the earlier types may arrive before a later type fails.
+     * @param types the types to register.
+     * @return {@link #POST_TYPE_OK} if all types were registered, otherwise the
+     * result of {@link #registerPostType} for the type that failed
+     * @see #unregisterPostTypes
+     */
+    public default int registerPostTypes(int types[]) {
+        for (int i = 0; i < types.length; i++) {
+            int result = registerPostType(types[i]);
+            if (result != POST_TYPE_OK) {
+                for (int j = i - 1; j >= 0; j--) {
+                    unregisterPostType(types[j]);
+                }
+                return result;
+            }
+        }
+        return POST_TYPE_OK;
+    }
+
+    /**
      * Unregister a post type
      * @param type the type to unregister
-     * @return 0 for success<br>
-     * -2147471355 if post type is not registered<br>
+     * @return {@link #POST_TYPE_OK} (0) for success<br>
+     * {@link #POST_TYPE_NOT_REGISTERED} (-2147471355) if post type is not registered<br>
      * Integer.MIN_VALUE for failure
      * @see #registerPostType
      */
     public abstract int unregisterPostType(int type);
+
+    /**
+     * Unregister several post types. Every type is tried, even if an
+     * earlier one fails.
+     * @param types the types to unregister
+     * @return {@link #POST_TYPE_OK} if all types were unregistered, otherwise
+     * the first failure reported by {@link #unregisterPostType}
+     * @see #registerPostTypes
+     */
+    public default int unregisterPostTypes(int types[]) {
+        int firstFailure = POST_TYPE_OK;
+        for (int i = 0; i < types.length; i++) {
+            int result = unregisterPostType(types[i]);
+            if (firstFailure == POST_TYPE_OK) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
 }
